A package title falls back to its bare short name, such as "sevilla", whenever the user's language and English are both missing, even when the package has a title in one of its own languages. Users should see that real title rather than an identifier.

Today findTitle asks titles for the user's language, then for "en", and if both come back empty it returns getFallbackName, which is the part of the package name after the last dot. Many city packages only carry titles in their own local languages. A package "a.b.sevilla" with titles {"es":"Sevilla"} shows "Sevilla" to a Spanish user. A German user gets the identifier "sevilla" instead, even though a proper title is sitting right there in the JSON.

The entry already knows which languages the package is in. The JSON constructor reads the languages array from the city object. The four-argument constructor does not, so that path has no information to fall back on. I want the lookup to try, after English, the package's own languages in the order they are listed, and only then the short name. Taking the first arbitrary key out of titles would also work, but it would depend on JSON key order. The languages list is an explicit, ordered statement from the data itself, so it is the better source.

Two things have to change together. In the four-argument constructor, languages must be read from details before title is computed, because that constructor resolves the title right away. In findTitle, a small helper walks languages and returns the first non-empty title. It returns an empty string when languages is null or nothing matches, so the short-name fallback still applies. By the time the helper runs, titles is known to be non-null, because the earlier optString calls would already have thrown into the existing catch. A blank entry in languages gives an empty key, and a non-string entry gives its string form; either way a key with no title finds nothing and is skipped. The comments in the class header and on findTitle have to describe the new order.

With titles {"es":"Sevilla"}, languages ["es"] and locale "de", the current code returns "sevilla" and the new code returns "Sevilla". With titles {"en":"Seville","es":"Sevilla"}, the "de" user still gets "Seville", because English stays ahead of the package languages. A test should pin both cases, plus a null languages array still yielding the short name.

@@ -3,7 +3,8 @@
  * titles, and installed, available and free flags. The JSON constructor works out whether a free
  * period covers today. The four-argument constructor resolves the title for the current locale,
  * reads the install and availability flags from AppPreferences, and writes the map mode back
- * there. A title lookup tries the user's language, then English, then the short name.
+ * there. A title lookup tries the user's language, then English, then the package's own listed
+ * languages in order, then the short name.
  */
 package com.velbevik.poi;
 
@@ -60,6 +61,8 @@
         // here too.
         this.shortName = city.substring(city.lastIndexOf(".") + 1);
         this.titles = details.optJSONObject("titles");
+        // Read before the title so the lookup can fall back to the package's own languages.
+        this.languages = details.optJSONArray("languages");
         this.title = this.getLocalizedTitle(cxt);
         this.installed = AppPreferences.isLocatePrivatePoi(city, cxt);
         // An installed package counts as available even when neither preference flag is set.
@@ -75,19 +78,35 @@
 
     /**
      * A missing key makes optString return an empty string, which counts as not found, so "fr"
-     * falls through to "en" and then to the fallback name. If titles was never set, the exception
-     * is logged and the fallback name is returned.
+     * falls through to "en", then to the package's own languages in the order listed, and then to
+     * the fallback name. If titles was never set, the exception is logged and the fallback name is
+     * returned.
      */
     private String findTitle(String locale) {
         try {
             String name = this.titles.optString(locale);
             if (StringUtils.isEmpty(name) == false) return name;
             name = this.titles.optString("en");
+            if (StringUtils.isEmpty(name) == false) return name;
+            name = this.findTitleInPackageLanguages();
             return (StringUtils.isEmpty(name) == false) ? name : this.getFallbackName();
         } catch (Exception ex) {
             AppUtils.logError(ex, false);
         }
         return this.getFallbackName();
+    }
+
+    /**
+     * Returns the first non-empty title among the package's listed languages, or an empty string
+     * when there are no languages or none of them has a title.
+     */
+    private String findTitleInPackageLanguages() {
+        if (this.languages == null) return "";
+        for (int i = 0; i < this.languages.length(); i++) {
+            String name = this.titles.optString(this.languages.optString(i));
+            if (StringUtils.isEmpty(name) == false) return name;
+        }
+        return "";
     }
 
     private String getFallbackName() {
